With touch exploration on, text that holds several links is split into separate pieces, and that split does not keep the text whole. When the text before a link contains a line break, whatever follows the last break vanishes: "Intro\nSee " shrinks to "Intro". Links whose spans were set out of text order, or that overlap, make the split fail with an exception. Screen reader users should get all the words, once each and in reading order, with each link still reachable where it has characters of its own. A line break directly before a link should still not leave an empty line.

The splitting in toParts walks the clickable spans and, for each one, takes the plain text between start and the span as a Part.Text. That text then goes through a step that looks for the last line break and keeps only what stands before it. The comment there admits the effect: "Intro\nSee " becomes "Intro". This is silent loss of content, and it probably reaches exactly the people who depend on the split, since it looks like it serves only the TalkBack layout.

I think the cut has a sound motive. If each part ends up as its own view in a vertical stack, a line break at the end of the plain text adds an empty line before the link. So I don't want to remove the step, only narrow it. When everything after the last break is blank, the break and those blanks can go, as they do today. When real words follow the break, the string has to stay as it is.

The second weakness is order. The loop takes the spans as getSpans returns them, and that order follows priority and the order of insertion, not position. At the end of each round start becomes spanEnd, and the next round calls subSequence(start, spanStart). That only works if every span begins at or after the end of the one before it. Nothing in the loop ensures this, so a span set late but placed early, or one that overlaps its predecessor, yields a range whose end lies before its beginning.

Two inputs make this concrete. For "Intro\nSee terms and privacy" with spans on 10..15 and 20..27, the first plain part is "Intro" today, and "See " appears nowhere; afterwards it is "Intro\nSee ". For "Read terms and privacy" with the span on 15..22 set before the one on 5..10, the first round takes "Read terms and " and moves start to 22, and the second asks for subSequence(22, 5), which throws an index out of bounds exception. Sorted by position, the same input gives "Read ", "terms", " and ", "privacy" and an empty tail, just as the existing example in the KDoc describes.

Sorting alone does not settle overlap, so I also clamp the beginning of each span to start. With spans on 5..14 and 11..22 in that same sentence, the first link keeps "terms and", the second keeps " privacy", and the plain part between them is empty. I prefer this to dropping the later span altogether, because its link stays reachable through the characters it still has. If a span has no characters left, because it is nested in an earlier one or was empty from the start, it gets no part. A control without any text would be of no use to a screen reader. The sort is stable, so spans with the same beginning keep the order getSpans gave them.

For the line break I considered removeSuffix and trimEnd. The first would leave "Intro\n  " untouched, although today that becomes "Intro", so an empty-looking line would return. The second would strip the space from "Read " and several breaks at once, which changes results nobody asked to change. Keeping the search for the last break and adding the blank check leaves both of those results as they are, and "Intro\n\n" still becomes "Intro\n". I give the rule its own small function so that its reason can be written beside it.

The KDoc of toParts has to change too, because it promises getSpans order. It should state reading order, the one exception for line breaks, and what happens on overlap. Callers need nothing new: InfoFragment sets a text appearance and then passes its spannable to setSpannableHtml, and both calls keep their form.

A test should pin down the words after a line break, a bare break before a link, a break followed only by spaces, spans set in reverse order, partly overlapping spans and a nested span. For each it helps to compare the list of part texts, since that shows loss, repetition and order at once. Spans that are already in order, without a break before them, should give the same list as today.

@@ -123,7 +123,21 @@
     }
 
     /**
-     * Produces alternating Text and SpanClickable parts in getSpans order, then a trailing Text.
+     * Every part is shown in a view of its own, so a line break that ends the text before a link
+     * would only add an empty line. It is cut together with any blanks after it, while a line
+     * break that is followed by words stays, and so do the words.
+     */
+    private fun String.dropTrailingLineBreak(): String {
+        val index = lastIndexOf("\n")
+
+        return if (index != -1 && substring(index + 1).isBlank()) substring(0, index) else this
+    }
+
+    /**
+     * Produces alternating Text and SpanClickable parts in reading order, then a trailing Text.
+     * Together they hold every character once, except for what dropTrailingLineBreak cuts before a
+     * link. Where clickable spans overlap, the one that starts first keeps the shared characters,
+     * and a span that is left without characters gets no part.
      * For example, "Read terms and privacy" with spans on 5..10 and 15..22 gives "Read ", "terms",
      * " and ", "privacy" and "".
      */
@@ -132,21 +146,22 @@
 
         var start = 0
 
-        getSpans(0, this.length, ClickableSpan::class.java).forEach { span ->
-            val spanStart = getSpanStart(span)
+        // getSpans orders by priority and insertion, not by position in the text.
+        val spans = getSpans(0, this.length, ClickableSpan::class.java)
+            .sortedBy { getSpanStart(it) }
+
+        spans.forEach { span ->
+            // Characters that an earlier span has already taken are not shown a second time.
+            val spanStart = maxOf(getSpanStart(span), start)
             val spanEnd = getSpanEnd(span)
+
+            if (spanStart >= spanEnd) return@forEach
 
             parts.add(
                 Part.Text(
                     subSequence(start, spanStart)
                         .toString()
-                        .let { s ->
-                            // Cut the text preceding a span at its last line break
-                            val index = s.lastIndexOf("\n")
-                            // For example, "Intro\nSee " before a span becomes "Intro", so the
-                            // text after the last line break is dropped.
-                            if (index != -1) s.substring(0, index) else s
-                        }
+                        .dropTrailingLineBreak()
                 )
             )
 
@@ -158,7 +173,8 @@
                 )
             )
 
-            // The next plain text begins where this span ends.
+            // The next plain text begins where this span ends, and no later part may reach back
+            // before this point.
             start = spanEnd
         }
 
